Converting a cycle count item or session throws when an audit or removal reason has a wire value with no matching app constant, so one unfamiliar reason loses the whole message. Such a reason should read as the first constant, and known reasons should map as today.

Both conversions turn a wire reason into an app enum by indexing the result of values() directly: AuditReason.values()[audit_reason.value] for the item, and RemovalReason.values()[it.reason.value] for each removed item. This only works while every wire value has a constant at the same ordinal. If the message definition gains a reason before the app enum does, the index runs past the end of the array and an ArrayIndexOutOfBoundsException escapes the conversion. The reason is a single field, yet its failure also discards the quantity, the expiration dates and everything else in the message.

I want an out-of-range index to resolve to the first constant. Wire value 0 already maps there, and 0 is the conventional default for a protobuf enum, so an unfamiliar reason is handled like value 0. Making the reason null would probably break the model types and their readers. Skipping a removed item whose reason is unknown would be worse, because its quantity and comment would disappear as well. The lookup is identical for both enums, so one small private extension on arrays of enum constants, built on getOrElse, keeps the two places consistent.

Suppose AuditReason has four constants. A wire value of 2 gives the constant with ordinal 2 both before and after. A wire value of 5 throws today and will give the constant with ordinal 0. A negative value such as -1 also throws today and will take the same fallback, because getOrElse checks both ends of the range. An enum without any constants would still fail in first(), but that is not a realistic case here.

The cost is that an unknown reason can no longer be told apart from value 0 after conversion. It still has to be checked that the first constant of each enum is a neutral one; if it names a specific reason, the fallback would be misleading. The comment on the item conversion says that a larger value throws, so it has to change too. Tests should pin down a known value, the last valid ordinal and the first value past it for both enums, and should confirm that a removed item with an unknown reason keeps its quantity and comment.

@@ -21,8 +21,8 @@
 
 /**
  * Absent nested messages become null fields; the audit reason is looked up by array index, so its
- * wire value must equal the ordinal of the matching AuditReason constant, and a larger value
- * throws.
+ * wire value must equal the ordinal of the matching AuditReason constant. A value without a
+ * matching constant becomes the first constant.
  */
 fun ProtoCycleCountItem.toCycleCountItem() =
     CycleCountItem(
@@ -52,8 +52,16 @@
         },
         quantity = item_quantity,
         expirationDates = item_expiration_dates.map { it.toDate() },
-        auditReason = AuditReason.values()[audit_reason.value],
+        auditReason = AuditReason.values().getOrFirst(audit_reason.value),
     )
+
+/**
+ * Returns the constant at [index], or the first constant when [index] is outside the array. Wire
+ * value 0 maps to the first constant too, so a reason the app does not know is handled like value 0
+ * instead of failing the whole message.
+ */
+private fun <T : Enum<T>> Array<T>.getOrFirst(index: Int): T =
+    getOrElse(index) { first() }
 
 /**
  * A missing quantity becomes 0.0, and removal reasons are mapped by index in the same way as audit
@@ -68,7 +76,7 @@
             // The title is always empty here; only reason, quantity and comment come from the
             // message.
             RemovedItem(
-                reason = RemovalReason.values()[it.reason.value],
+                reason = RemovalReason.values().getOrFirst(it.reason.value),
                 title = "",
                 quantity = it.quantity,
                 comment = it.comment
